The paint calculator accepts any number that parses and computes with it. A coverage of zero or below, negative wall, ceiling, door or window sizes, negative door or window counts, and openings larger than the walls all lead to nonsense. The result is negative square footage, negative gallons, or a misleading "invalid number format" error. Each out-of-range value should be refused before anything is calculated, with a message naming the field or the problem, and the previous results should be left alone. The cleared form (zeros plus 8.6 coverage) must still calculate without complaint.

Today the convert branch of onClick does two kinds of checking and nothing more. It refuses the first empty field with a toast, and it relies on the catch of NumberFormatException for text that does not parse. Whatever Double.valueOf and Long.valueOf return then goes straight into the arithmetic. Nothing looks at the sign or size of a value, so the estimate is only as sensible as the numbers typed in.

The most damaging case is gallonCoverage, because it is the divisor of both gallon figures. With walls of 4, 4, 3 and 3 at height 2.5, a 4 by 3 ceiling and a coverage of 0, ceilingsqft is 12 and the division gives Infinity. If the ceiling were 0 by 0 it would give NaN. Those values then go through round, which formats and re-parses them. The formatted infinity symbol probably does not parse back, so the user most likely gets "ERROR: Invalid number format!" for a field that holds a perfectly valid number. With a coverage of -8.6 there is no error at all. The ceiling shows -1.4 gallons, and a 35 square unit wall area shows 35 / -8.6 = -4.0698, rounded to -4.07.

The second case is openings that cover more than the walls. Take the same 35 square units of wall with 20 doors of 0.9 by 2.0. The door term is 36, so wallSqft is -1. The cast gives -1, the increment does not fire because -1 is not less than -1.0, and roomsqft is -1. Wall gallons become round(-1 / 8.6), which is -0.12. The total area is -1 + 12 = 11, and total gallons are -0.12 + 1.4 = 1.28. All of that is written into the result fields as if it were an estimate. The existing comment even documents the behaviour, saying -2.5 becomes -2.

The third case is plain negative input. A wall width of -4 shrinks the perimeter. A negative door count such as -2 flips the subtraction and adds 3.6 square units of "door" to the wall. Negative door or window sizes do the same through the product. None of these is a meaningful room.

What I want is a range check stage that sits between parsing and arithmetic and shares the style of the empty checks. It should stop at the first failure, show one long toast, and return. The catch path already ensures that no result field changes on a parse error, because every setText comes after the computations. The new checks should keep that property. A rejected click then leaves the last good results on screen, exactly as an empty field does today.

For sizes and counts I will add two small helpers next to round. checkDimension takes the parsed double and the message to show. It rejects NaN, infinities and anything below zero, showing the toast and returning false. checkCount does the same for the long counts, where only the sign matters. Keeping the message at the call site lets every field have its own text, like the empty checks. Writing these as helpers, rather than thirteen more if/else blocks like the empty checks, keeps the new stage readable. A single condition chained with || stops at the first false, so the one-message-per-click rule holds automatically. I call the helpers in the same field order the empty checks use: the four walls, wall height, ceiling length and width, door count, window count, window length and height, then door length and height. That way a user fixing fields from top to bottom meets errors in a predictable sequence.

NaN and Infinity deserve a word. Double.valueOf accepts "NaN" and "Infinity" as text, so a trimmed field can parse into a non-finite value without ever hitting the catch. The numeric keyboard probably makes this unlikely, but testing isNaN and isInfinite costs nothing. It also means the range stage really guarantees finite inputs to the arithmetic.

Zero has to stay legal for every size and count. The clear branch resets all dimensions and counts to "0" and coverage to 8.6, and its comment promises that the cleared form passes validation again straight away. Zero counts are also the ordinary way to say a room has no doors or windows. So the size and count condition is "below zero", not "zero or below". Coverage is different: as a divisor it must be strictly positive, so it gets its own check with a message saying it must be greater than zero. I place the coverage check after the size checks, matching its last position among the empty checks.

For the opening check I considered comparing a separately summed opening area against the gross wall area before computing wallSqft. That would regroup the floating point subtraction as gross minus the sum rather than gross minus doors minus windows. Near a whole number, that regrouping could change the last bit and therefore the round-up result for inputs that work today. So I leave the wallSqft expression exactly as it is and simply refuse the click when wallSqft is below zero. An area of exactly zero, such as the cleared form or openings that exactly fill the walls, is still accepted and gives 0 square units and 0.0 gallons. The ceiling numbers are computed just before this check, but they are locals with no setText yet, so returning there is harmless.

Several comments become false or incomplete and need mending. The note in the convert branch says only parse errors prevent result changes. It will now say that a range failure also returns before any setText. The round-up comment for the walls describes negative areas turning -2.5 into -2. It will instead say the area is zero or more at that point, so the cast truncates downward and the increment gives the ceiling: 32.4 becomes 33. The class header gains the range stage in its description of onClick. The field Javadoc gains a sentence noting that a rejected convert can leave rejected values in the instance fields, which the next convert overwrites before any read. The clear branch comment states why the cleared form still passes both kinds of check.

Under the new lines the earlier examples behave as follows. Coverage 0 with valid walls shows "Sq. Feet per gallon value must be greater than zero!" and leaves the results untouched. Twenty 0.9 by 2.0 doors on 35 square units of wall show "Doors and windows cannot cover more than the wall area!" instead of -1 and 1.28. The ordinary example from the existing comments is unchanged: walls of 4, 4, 3, 3 at 2.5, one 0.9 by 2.0 door, one 1.2 by 1.0 window, a 4 by 3 ceiling and 8.6 coverage. It still gives 32 and 3.72 for the walls, 12 and 1.4 for the ceiling, 44 in total and 5.12 gallons.

One limit remains. Finite but astronomically large inputs can still overflow the products to Infinity, and Infinity minus Infinity is NaN, which is not below zero. I consider that outside realistic room sizes and do not try to handle it here.

A test should pin down several things: that each negative field produces its own message and that the first failing field in order wins; that "NaN" and "Infinity" typed into a size field are refused; that coverage 0 and -8.6 are refused while 8.6 is accepted; that the cleared form converts to zeros without a toast; that openings exactly equal to the wall area give 0 while one more opening is refused; and that after any refusal the result fields still hold the values from the previous successful convert.

@@ -1,7 +1,9 @@
 /*
  * Estimates paint for a four-walled room and its ceiling. When the convert button is pressed,
- * onClick reads every input field, rejects the first empty one with a toast, parses the rest, and
- * writes wall, ceiling and total areas and paint amounts into read-only result fields. onCreate
+ * onClick reads every input field, rejects the first empty one with a toast, parses the rest,
+ * rejects the first value that is out of range (a negative or non-finite size or count, a
+ * coverage that is not above zero, or doors and windows larger than the walls), and writes
+ * wall, ceiling and total areas and paint amounts into read-only result fields. onCreate
  * must run first, because it binds every field and button reference that onClick dereferences and
  * registers this activity as the listener for all five buttons. The parsed inputs are kept in
  * instance fields that each convert overwrites before any arithmetic uses them, so no input value
@@ -25,7 +27,9 @@
 
 	/**
 	 * Parsed inputs of the latest convert. Each one is reassigned from its text field before any
-	 * arithmetic reads it, so the 0.0 starting values are never used in a result.
+	 * arithmetic reads it, so the 0.0 starting values are never used in a result. A convert that
+	 * stops at a range check may leave rejected values here, but the next convert overwrites them
+	 * before they are read.
 	 */
 	double wall1Width = 0.0;
 	double wall2Width = 0.0;
@@ -86,6 +90,31 @@
 	}
 
 	/**
+	 * Accepts a parsed length, width or height only if it is a finite value of zero or more.
+	 * Otherwise it shows the given message as a long toast and returns false, so onClick can stop
+	 * before any result field changes. Zero stays legal because the cleared form uses it.
+	 */
+	boolean checkDimension(double value, String message) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a parsed door or window count only if it is zero or more. Otherwise it shows the
+	 * given message as a long toast and returns false.
+	 */
+	boolean checkCount(long value, String message) {
+		if (value < 0) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches on view identity in this order: close, convert, save, email. Any other view lands
 	 * in the final branch, and of the registered buttons only clear can reach it.
 	 */
@@ -94,9 +123,10 @@
 		if (v == closeButton)
 			finish();
 		else if (v == convertButton) {
-			// A parse error from any field ends in the catch toast, and no result field changes,
-			// because every setText comes after all parsing and arithmetic. Typing a door or
-			// window count with a decimal point also triggers it.
+			// A parse error from any field ends in the catch toast, and a failed range check ends
+			// in its own toast followed by a return. In both cases no result field changes,
+			// because every setText comes after all parsing, checking and arithmetic. Typing a
+			// door or window count with a decimal point triggers the parse error.
 			try {
 
 				String wall1LengthValue = wall1LengthField.getText().toString();
@@ -191,6 +221,33 @@
 					numwindows = Long.valueOf(windowCountValue.trim());
 					gallonCoverage = Double.valueOf(gallonCoverageValue.trim());
 
+					// Range checks run in the same order as the empty checks and stop at the
+					// first failure, so a click still shows one message at most. Zero is allowed
+					// for every size and count, which keeps the cleared form valid; NaN and
+					// Infinity, which Double.valueOf accepts as text, are refused.
+					if (!checkDimension(wall1Width, "Wall 1 width must be zero or more!")
+							|| !checkDimension(wall2Width, "Wall 2 width must be zero or more!")
+							|| !checkDimension(wall3Width, "Wall 3 width must be zero or more!")
+							|| !checkDimension(wall4Width, "Wall 4 width must be zero or more!")
+							|| !checkDimension(wallHeight, "Wall height must be zero or more!")
+							|| !checkDimension(ceilingLength, "Ceiling length must be zero or more!")
+							|| !checkDimension(ceilingWidth, "Ceiling width must be zero or more!")
+							|| !checkCount(numdoors, "Number of doors must be zero or more!")
+							|| !checkCount(numwindows, "Number of windows must be zero or more!")
+							|| !checkDimension(windowLength, "Window length must be zero or more!")
+							|| !checkDimension(windowHeight, "Window height must be zero or more!")
+							|| !checkDimension(doorLength, "Door length must be zero or more!")
+							|| !checkDimension(doorHeight, "Door height must be zero or more!"))
+						return;
+					// Coverage is the divisor of both gallon figures, so zero would turn them into
+					// Infinity or NaN and a negative value would give negative paint.
+					if (Double.isNaN(gallonCoverage) || Double.isInfinite(gallonCoverage)
+							|| gallonCoverage <= 0) {
+						Toast.makeText(this, "Sq. Feet per gallon value must be greater than zero!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					double sqft = ceilingLength * ceilingWidth;
 					// gallons are computed from the area rounded up to a whole square unit
 					long ceilingsqft = (long)sqft;
@@ -209,9 +266,16 @@
 					double wallSqft = (wall1Width + wall2Width + wall3Width + wall4Width)
 							* wallHeight - (numdoors * (doorLength * doorHeight))
 							- (numwindows * (windowLength * windowHeight));
-					// Same round-up as the ceiling. If the openings exceed the walls, the area is
-					// negative and the truncating cast already rounds it up, so no increment
-					// happens: -2.5 becomes -2.
+					// Openings larger than the walls would leave a negative area that the round-up
+					// below turns toward zero (-2.5 would become -2) and a negative paint amount,
+					// so such a room is refused instead. An area of exactly zero is accepted.
+					if (wallSqft < 0) {
+						Toast.makeText(this, "Doors and windows cannot cover more than the wall area!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Same round-up as the ceiling. The area is zero or more here, so the cast
+					// truncates downward and the increment gives the ceiling: 32.4 becomes 33.
 					roomsqft = (long)wallSqft;
 					if(roomsqft < wallSqft)
 						roomsqft++;
@@ -239,7 +303,9 @@
 			emailCalcResults();
 		} else {
 			// Reached by the clear button. Numeric inputs return to 0, coverage returns to 8.6 and
-			// every result field is emptied, so the form passes validation again straight away.
+			// every result field is emptied, so the form passes the empty and range checks again
+			// straight away: zero sizes and counts are allowed, 8.6 is above zero and a zero wall
+			// area is not negative.
 			wall1LengthField.setText("0");
 			wall2LengthField.setText("0");
 			wall3LengthField.setText("0");
